The accounting-profit engine decides in three separate places which rows are calculated by formula (item12, item18, profit): once when the row order is built, once when the current amount is worked out, and once when the cumulative amount is worked out. Adding or reordering a formula row means touching all three in step. Nothing guarantees that a formula's inputs are calculated before it. I want each formula row's definition in one place, and a misordered or self-referencing formula to fail loudly when the engine loads instead of quietly producing wrong totals. Every amount produced today must stay the same.

Today doSetDraftData walks CELLS, a list built in the static block from the keys of CELL_TYPES_MAP with three names appended by hand: item12, item18 and profit. Inside the loop an if/else chain recognises those same three strings again to pick the current amount. A second chain recognises item18 and profit a third time to pick the cumulative amount. The formulas themselves live in the constants FORMULAITEM12, FORMULAITEM18 and FORMULAITEM21. The current-amount formulas are reached three different ways: item12 through getEachItemAmount, item18 through getAmount2, and profit through a direct calculateExpress call. The rule "a formula row passes profit2025 plus its key as the type" is written out three times.

The result works, but it depends on conventions that live only in comments. The comment in the static block says the formula cells are appended after the mapped cells so that their inputs already have an amount. Nothing checks this. If a maintainer adds a formula row, or puts item12 after item18, item18's formula would run against an amountMap with no item12 in it. What CalculateService.calculateExpress does with a missing placeholder is probably either a zero or an exception deep in the draft run. Either way the mistake shows up far from its cause. A formula that names itself has the same problem.

I want a single ordered table, FORMULA_CELLS, from formula row key to formula text, filled with item12, item18 and profit in that order. CELLS then becomes the CELL_TYPES_MAP keys followed by FORMULA_CELLS' keys. Whether a row is a formula row reduces to one lookup. The current amount of any formula row is calculateExpress(formula, amountMap), whichever row it is. For item12 that is exactly what getEachItemAmount computed: it evaluated FORMULAITEM12 over amountMap and stored the result under item12, which the loop then stored again. For item18 it is what getAmount2 computed. For profit it is the same call as before.

The cumulative side has an asymmetry I must keep. item18 and profit evaluate their formula over bqljeAmountMap, but item12 goes through TaxPayService.getBqlje with the type profit2025item12, its current amount and its prior cumulative amount. I should not fold item12 into the formula path, even though it would look more uniform. getBqlje probably applies policy- and purpose-dependent rules keyed on that type, so replacing it would change stored bqlje figures. That is outside this task. I record the difference as data instead: a short list FORMULA_BQLJE_CELLS holding item18 and profit. A row in that list takes its cumulative amount from its own formula over bqljeAmountMap. Every other row, formula or mapped, goes through getBqlje. The type prefix becomes one constant, FORMULA_TYPE_PREFIX, so the profit2025 convention is spelled once.

I also considered leaving the chain alone and only adding the order check. But the check needs the formulas in a form it can iterate. Once they are in a table, keeping the hard-coded chain beside it would give two sources of truth. I also considered letting CELLS be built from a topological sort of the formula dependencies. That would silently reorder rows if someone made a mistake, and the order of summaryList and of the log lines is something callers may rely on. A fixed order that is verified is the safer choice.

The check is a static method run from a second static block placed after the formula constants. The constants could not be referenced by simple name from the first static block without an illegal forward reference. Moving the appending of formula keys into that second block keeps the first block about mapped cells only. The check walks CELLS in order and keeps a list of keys already seen. For each formula row it extracts every placeholder with the pattern \{([^{}]+)\} and throws an IllegalStateException if a placeholder is not yet in the seen list. Because the current row is added to the list only after its own check, a self-reference also fails. The check further insists that every key in FORMULA_BQLJE_CELLS is a formula row. Otherwise the cumulative branch would call calculateExpress with a null formula.

For the present configuration the check passes. item12 refers to item12_1 and item12_2, both mapped cells. item18 refers to income, jcost, item6 to item17 and item12, and by the time item18 is reached all of them are in the seen list. profit refers to item18, item19 and item20. item19 and item20 are mapped cells, and item18 comes just before profit. So the engine loads exactly as before, and DraftEngineBuilder's new AccountingProfitEngine(context) still compiles and behaves the same.

A worked example shows that the amounts do not move. Say item12_1 is 100 and item12_2 is 50. Today item12 gets a current amount of 150 through getEachItemAmount, and its cumulative amount comes from getBqlje with type profit2025item12 and amount 150. In the new loop, FORMULA_CELLS gives FORMULAITEM12, calculateExpress gives 150, and since item12 is not in FORMULA_BQLJE_CELLS it reaches getBqlje with the same type, amount and sqlje. Next say income is 1000, jcost is 600, item6 to item10 sum to 100, item11 and item13 to item17 are zero, and item12 is 150. item18 is 1000 − 600 − 100 + 150 = 450 under both the old and the new code. Its cumulative amount is FORMULAITEM18 over bqljeAmountMap either way.

The failure case changes. Suppose a maintainer later lists profit before item18. Today the first draft run would evaluate FORMULAITEM21 without item18 in amountMap and store whatever calculateExpress yields. With the new lines, class initialisation throws "formula cell profit uses item18 before it is computed". The JVM then reports it as ExceptionInInitializerError the first time the engine class is touched. That is noisy, but it is a programming error, and it is caught at load rather than in stored tax figures.

The mapped-cell branch keeps its behaviour. It sets cellType in the custom data before anything reads it, calls getRuleSourceData, appends the source rows to summaryAccountingList, and sums the accounting amount with the adjustment amounts through getAmount. getRules still narrows rules by CELL_TYPES_MAP.get(cellType). That lookup is only safe for mapped keys, and formula rows never reach it, because they skip getRuleSourceData as before. I compute type before creating the summary instead of overwriting it mid-branch: the rule code for mapped rows, the prefix plus key for formula rows. The value handed to getBqlje is identical. The order of summary.set calls, amountMap and bqljeAmountMap updates and the log message stays as it was.

getAmount2 loses its only caller, and since it is private I drop it. getEachItemAmount is public and may be called from elsewhere, so it stays with its current signature and behaviour, even though the loop no longer uses it. The comments inside the loop that described item12 specifically and the profit2025 convention move to where the table and type computation now live. I rewrite the comment about cumulative amounts so it still explains why item12 differs from item18 and profit.

The import list gains java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No other dependency is needed. Arrays, already imported, builds FORMULA_BQLJE_CELLS.

A test should pin down the load-time guarantees and the unchanged amounts. It should confirm that CELLS still ends with item12, item18, profit after the twenty mapped keys in their existing order. It should also confirm that, for fixed accounting rows and adjustments, bqfse and bqlje for every row match the values the old chain produced, especially item12's cumulative amount going through getBqlje with type profit2025item12. A direct test of checkFormulaOrder is awkward because it reads the static table. It would probably need a small package-private variant taking the order and formulas as arguments. I leave that decision for when the test is written, rather than widening the class now.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,21 @@
 	 */
 	private static final Map<String,String> CELL_TYPES_MAP = new LinkedHashMap<>();
 	private static final List<String> CELLS;
+	/**
+	 * Formula cells in processing order, mapped to the formula that gives their current amount.
+	 * They are appended to CELLS after all mapped cells.
+	 */
+	private static final Map<String, String> FORMULA_CELLS = new LinkedHashMap<>();
+	/**
+	 * Formula cells whose cumulative amount is their own formula applied to earlier cumulative
+	 * amounts. Other formula cells take their cumulative amount from getBqlje.
+	 */
+	private static final List<String> FORMULA_BQLJE_CELLS = Arrays.asList("item18", "profit");
+	/**
+	 * Formula cells have no rule code, so getBqlje receives this prefix plus the cell key instead.
+	 */
+	private static final String FORMULA_TYPE_PREFIX = "profit2025";
+	private static final Pattern FORMULA_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
 	static {
 		CELL_TYPES_MAP.put("income","011");
 		CELL_TYPES_MAP.put("item2","0111");
@@ -76,23 +93,54 @@
 		CELL_TYPES_MAP.put("item19","015");
 		CELL_TYPES_MAP.put("item20","016");
 		CELLS = new ArrayList<>(CELL_TYPES_MAP.keySet());
+	}
+
+	public static final String FORMULAITEM12 = "{item12_1}+{item12_2}";
+
+	/**
+	 * Items 6 to 10 are subtracted from income minus jcost, and item11 to item17 are added.
+	 */
+	public static final String FORMULAITEM18 ="{income}-{jcost}-{item6}-{item7}-{item8}-{item9}-{item10}"
+			+ "+{item11}+{item12}+{item13}+{item14}+{item15}+{item16}+{item17}";
+
+	public static final String FORMULAITEM21 = "{item18}+{item19}-{item20}";
+
+	static {
+		FORMULA_CELLS.put("item12", FORMULAITEM12);
+		FORMULA_CELLS.put("item18", FORMULAITEM18);
+		FORMULA_CELLS.put("profit", FORMULAITEM21);
 		// The formula cells are appended after all mapped cells, so every input to their formulas
 		// already has an amount when they run. Example: profit needs item18, item19 and item20,
-		// and all three come earlier in the list.
-		CELLS.add("item12");
-		CELLS.add("item18");
-		CELLS.add("profit");
-	}
-
-	public static final String FORMULAITEM12 = "{item12_1}+{item12_2}";
-
-	/**
-	 * Items 6 to 10 are subtracted from income minus jcost, and item11 to item17 are added.
-	 */
-	public static final String FORMULAITEM18 ="{income}-{jcost}-{item6}-{item7}-{item8}-{item9}-{item10}"
-			+ "+{item11}+{item12}+{item13}+{item14}+{item15}+{item16}+{item17}";
-
-	public static final String FORMULAITEM21 = "{item18}+{item19}-{item20}";
+		// and all three come earlier in the list. checkFormulaOrder enforces this.
+		CELLS.addAll(FORMULA_CELLS.keySet());
+		checkFormulaOrder();
+	}
+
+	/**
+	 * Fails fast when a formula cell refers to a cell that is not computed before it, including
+	 * itself, or when a cumulative formula cell has no formula.
+	 */
+	private static void checkFormulaOrder() {
+		for (String cellType : FORMULA_BQLJE_CELLS) {
+			if (!FORMULA_CELLS.containsKey(cellType)) {
+				throw new IllegalStateException(String.format("cumulative formula cell %s has no formula", cellType));
+			}
+		}
+		List<String> computed = new ArrayList<>(CELLS.size());
+		for (String cellType : CELLS) {
+			String formula = FORMULA_CELLS.get(cellType);
+			if (formula != null) {
+				Matcher matcher = FORMULA_VARIABLE.matcher(formula);
+				while (matcher.find()) {
+					String variable = matcher.group(1);
+					if (!computed.contains(variable)) {
+						throw new IllegalStateException(String.format("formula cell %s uses %s before it is computed", cellType, variable));
+					}
+				}
+			}
+			computed.add(cellType);
+		}
+	}
 
 	public AccountingProfitEngine(DraftEngineContext context) {
 		super(context);
@@ -181,7 +229,10 @@
 		// cumulative figures as well as current ones.
 		Map<String, BigDecimal> bqljeAmountMap = new HashMap<>(CELL_TYPES_MAP.size());
 		for (String cellType : CELLS) {
-			String type = CELL_TYPES_MAP.get(cellType);
+			String formula = FORMULA_CELLS.get(cellType);
+			// Formula cells pass type profit2025 plus the cell key, for example profit2025item12,
+			// on to getBqlje in place of a rule code.
+			String type = formula == null ? CELL_TYPES_MAP.get(cellType) : FORMULA_TYPE_PREFIX + cellType;
 			DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
 			summary.set("org", orgId);
 			summary.set("type", cellType);
@@ -192,23 +243,13 @@
 			model.addCustom("cellType", cellType);
 			//获取并填报上期数
 			BigDecimal sqlje = doSetSqData(month, lastPeriodSummaryMap, cellType, summary);
-			BigDecimal amount = BigDecimal.ZERO;
-			BigDecimal bqlje = BigDecimal.ZERO;
+			BigDecimal amount;
+			BigDecimal bqlje;
 			//汇总行次按公式计算，其余行次取会计数据与调整金额
-			if ("item12".equals(cellType)) {
-				// item12_1 and item12_2 already sit in amountMap at this point, so item12 becomes
-				// their sum.
-				getEachItemAmount(model,amountMap);
-				amount = amountMap.get("item12");
-				// Formula cells pass type profit2025 plus the cell key, for example
-				// profit2025item12, on to getBqlje in place of a rule code.
-				type = "profit2025"+cellType;
-			}else if ("item18".equals(cellType)) {
-				amount = getAmount2(amountMap);
-				type = "profit2025"+cellType;
-			} else if("profit".equals(cellType)){
-				amount = CalculateService.calculateExpress(FORMULAITEM21, amountMap);
-				type = "profit2025"+cellType;
+			if (formula != null) {
+				// Every input of the formula already sits in amountMap, because checkFormulaOrder
+				// verifies the order of CELLS when the class loads.
+				amount = CalculateService.calculateExpress(formula, amountMap);
 			} else {
 				List<DynamicObject> account = getRuleSourceData(model);
 				// Source rows of mapped cells are handed back to the caller through
@@ -218,12 +259,10 @@
 			}
 			amountMap.put(cellType,amount);
 			summary.set("bqfse", amount);
-			if ("item18".equals(cellType)) {
-				// item18 and profit take their cumulative amounts from formulas over earlier
-				// cumulative values. item12 instead goes through getBqlje with its own amount.
-				bqlje = getAmount2(bqljeAmountMap);
-			} else if("profit".equals(cellType)){
-				bqlje = CalculateService.calculateExpress(FORMULAITEM21, bqljeAmountMap);
+			if (FORMULA_BQLJE_CELLS.contains(cellType)) {
+				// item18 and profit take their cumulative amounts from their own formula over
+				// earlier cumulative values. item12 instead goes through getBqlje with its own amount.
+				bqlje = CalculateService.calculateExpress(formula, bqljeAmountMap);
 			} else {
 				bqlje = TaxPayService.getBqlje(policy, type, amount, sqlje, draftPurpose);
 			}
@@ -255,10 +294,6 @@
 		BigDecimal adjustAmount = collect.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
 		BigDecimal amount = sumAccountingAmount(account).add(adjustAmount);
 		return amount;
-	}
-
-	private BigDecimal getAmount2(Map<String, BigDecimal> amountMap) {
-		return CalculateService.calculateExpress(FORMULAITEM18, amountMap);
 	}
 
 	/**
